The media loader always returns every image and every video from external storage. It offers no way to ask for only one of the two. A screen that lets the user pick a picture gets video rows too. It then has to filter them out after the query, or it shows items the user cannot meaningfully choose. Callers should be able to ask for images only, videos only, or both. Loaders created the usual way must keep returning both, exactly as they do today.

Today loadInBackground builds one fixed WHERE clause. It matches MEDIA_TYPE against MEDIA_TYPE_IMAGE, ORs that with a match against MEDIA_TYPE_VIDEO, and runs the query against the external Files content URI. Nothing in the loader's state changes that clause. The only constructor takes a Context and nothing else, so every instance returns the same mix of images and videos. The question-image chooser fragment creates the loader with just getActivity(). Judging by its name, it probably only wants pictures. Right now it receives videos too, and it has no hook for narrowing the result other than filtering the list after the load.

The natural place for the choice is the query itself. The selection is already the thing that decides which media types come back, and the comment above it says as much. Filtering the list after the query would still walk and build a MediaFileObject for every unwanted row. Narrowing the WHERE clause means the cursor only ever holds the rows the caller asked for. So the loader should remember which media types it was created for and build the selection from that.

For the shape of the option I'll use a small bit set held as an int. MEDIA_IMAGES and MEDIA_VIDEOS are two flags, and MEDIA_ALL is their union. A pair of booleans would also work, but it would allow the meaningless "neither" case with no clear name for the common cases. A bit set with named constants reads well at the call site, for example new SQLiteImagesLoader(getActivity(), SQLiteImagesLoader.MEDIA_IMAGES). It also leaves room for another media type later without another constructor. The value goes into a final field, mMediaTypes, because a loader's query parameters should not shift between loads. A caller that wants different media should create a different loader.

The existing one-argument constructor stays and delegates with MEDIA_ALL. The fragment's call keeps compiling and keeps getting both images and videos. The new two-argument constructor validates its argument. A value with no known bit set would produce an empty WHERE clause, which to the content resolver means "no filter at all". That would silently return audio and plain files as well, and they would then be mislabelled as videos by the isVideo logic. A value with unknown bits is almost certainly a caller mistake. Both cases throw IllegalArgumentException with the offending value, rather than quietly querying something unexpected. A getter lets a caller or a test check which types a loader was built for.

Building the clause moves into a private buildSelection method. It appends the image condition when the image bit is set. It appends the video condition when the video bit is set, with " OR " between them only if something is already in the builder. With MEDIA_ALL the text comes out character for character the same as the concatenation it replaces: the image condition, then " OR ", then the video condition. The default path therefore sends the exact same query as now. With MEDIA_IMAGES only the image condition is present. With MEDIA_VIDEOS only the video condition is present.

The comment above the selection says only image and video rows match. I'll reword it to say the requested media types match, while still noting that audio and plain files stay out. The class Javadoc says the loader loads every image and video row, so that also needs adjusting to mention images, videos or both. The comment inside the loop stays accurate. It says isVideo starts true and the selection leaves only videos for non-image rows. That still holds for all three options, because no option ever lets a non-image, non-video row through.

Take a default loader first. Before and after, the selection compares MEDIA_TYPE to MEDIA_TYPE_IMAGE OR to MEDIA_TYPE_VIDEO. A store holding one photo and one clip yields two objects, the photo with mIsVideo false and an Images URI, and the clip with mIsVideo true and a Video URI. Now take a loader created with MEDIA_IMAGES over the same store. Today there is no such constructor. After the change the selection is only the image comparison, so the result holds just the photo. Its URI is the Images content URI with the photo's _ID appended.

Caching in deliverResult and onStartLoading is unaffected. mData is tied to one loader instance, and that instance's media types never change, so a redelivered list always matches the current filter. onReset and onCanceled don't touch the selection either.

A test should pin down several things. buildSelection for MEDIA_ALL must equal the old concatenated string. MEDIA_IMAGES must give only the image clause and MEDIA_VIDEOS only the video clause, with no stray " OR ". The constructor must reject 0 and a value like 4 with IllegalArgumentException. The one-argument constructor must report MEDIA_ALL from the getter. Against a fake content resolver, an images-only load over mixed rows should return no object with mIsVideo true.

@@ -12,11 +12,20 @@
 import java.util.List;
 
 /**
- * Loads every image and video row of the external media store into a list, caching the last
- * delivered list in mData so a restart can redeliver it without a new query.
+ * Loads the image rows, the video rows or both from the external media store into a list,
+ * caching the last delivered list in mData so a restart can redeliver it without a new query.
  */
 public class SQLiteImagesLoader extends AsyncTaskLoader<List<MediaFileObject>> {
 
+	/** Selects the image rows of the media store. */
+	public static final int MEDIA_IMAGES = 1;
+	/** Selects the video rows of the media store. */
+	public static final int MEDIA_VIDEOS = 2;
+	/** Selects both image and video rows. This is the default. */
+	public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
+	private final int mMediaTypes;
+
 	private List<MediaFileObject> mData;
 
 	public List<MediaFileObject> getmData() {
@@ -24,19 +33,33 @@
 	}
 	
 	public SQLiteImagesLoader(Context context) {
+		this(context, MEDIA_ALL);
+	}
+
+	/**
+	 * Creates a loader that only returns the given media types.
+	 *
+	 * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEOS or MEDIA_ALL
+	 */
+	public SQLiteImagesLoader(Context context, int mediaTypes) {
 		super(context);
+		if ((mediaTypes & MEDIA_ALL) == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+		}
+		mMediaTypes = mediaTypes;
+	}
+
+	public int getMediaTypes() {
+		return mMediaTypes;
 	}
 
 	@Override
 	public List<MediaFileObject> loadInBackground() {
 		List<MediaFileObject> listMediaFile = new ArrayList<MediaFileObject>();
 		String[] selectionArgs = null;
-		// Only image and video rows match. Every other media type, such as audio or plain files,
-		// is left out of the result.
-		String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-				+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-				+ MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-				+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		// Only the requested image and/or video rows match. Every other media type, such as audio
+		// or plain files, is left out of the result.
+		String selection = buildSelection();
 		String[] projection = { MediaStore.Files.FileColumns._ID,
 				MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA,
 				MediaStore.Files.FileColumns.MEDIA_TYPE,
@@ -177,6 +200,25 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that keeps only the media types this loader was created for.
+	 */
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		if ((mMediaTypes & MEDIA_IMAGES) != 0) {
+			selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
+					.append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+		}
+		if ((mMediaTypes & MEDIA_VIDEOS) != 0) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
+					.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Releases resources that has been initiated.
 	 */
 	private void releaseResources(List<MediaFileObject> data) {
